The campaign test helpers can create a child campaign under a parent, but nothing else understands that hierarchy. A test cannot read back which parent a campaign was linked to, cannot list or count a campaign's children, and cannot clean up a parent together with everything below it. Deleting a parent by name or Id leaves its child campaigns behind, so every test has to track and delete each child by hand. We want hierarchy-aware lookups and a single cleanup call that removes a campaign and all of its descendants. Existing lookup and delete behaviour must stay unchanged.

Right now the class offers a two-argument `createCampaign` that puts `ParentId` into the field overrides when the argument is non-empty. That is the only place the hierarchy appears. Every lookup filters on `Id` or `Name`, and both delete helpers query `Campaign` by `Name` or by `Id` and pass exactly those Ids to `entityPartnerTestingUtil.delete`. Once a campaign is created under a parent, the helpers cannot tell where it sits in the tree.

The existing test flow shows the cost. It creates a parent, creates a child with the parent's Id, calls `deleteCampaigns(name)`, and then still has to call `deleteCampaignFromId(child)` to get the child's count down to 0. The child survives the parent's deletion and has to be tracked separately. With two levels that is a nuisance. With deeper trees, or in a test that fails halfway and cleans up in a finally block, the leftover descendants pile up in the org and can collide with later runs that look campaigns up by name.

Three things are missing. The first is reading the parent of a campaign, so a test can confirm that the second `createCampaign` overload really linked the record. The second is listing the direct children of a campaign, and counting them, so tests can assert the shape of a hierarchy. The third is deleting a campaign together with all of its descendants in one call.

For the parent lookup I follow `getCampaignNameFromId`: select `ParentId` for the escaped Id, return "" when the result is null or empty, and otherwise return the field. One difference is that `ParentId` may be null on a campaign that exists, so I check the `getField` result for null and return "" in that case too. That keeps to the class's rule that lookups return "" when nothing matches, and the caller does not have to tell an unknown campaign apart from a top-level one. I place the method right after the two-argument `createCampaign`, because it is the read side of that method's `ParentId` handling. I also extend that method's comment to point at it.

The child listing returns a `List<String>` of Ids selected with `ParentId='…'`, using the same `BasePartnerTestingUtil.escapeSoql` escaping as every other query here. It only covers direct children, and the comment says so. The count method is just the size of that list. I return a list rather than an array because the delete helpers already collect Ids into an `ArrayList` before converting them, so a list fits the style already in use.

The cascading delete is the real work. I could reuse `deleteCampaignFromId` recursively, once per node, but that makes a query and a delete call per campaign, and deleting a parent before its children are found could change what a later `ParentId` query returns. Instead I collect the whole tree first and then delete once. Collection is breadth-first. I start from the root, which I confirm exists with the same `Id=` query as `deleteCampaignFromId`. Then, for each level, I run one query of the form `ParentId IN ('a','b',…)` against the Ids found on the previous level, until a level comes back empty. That costs one query per level of depth, not one per campaign. It ends with a single delete, the same as `deleteCampaigns` already does for all name matches.

I keep the collected Ids in a `LinkedHashSet`. The insertion order puts the root first and then each level in turn, which keeps the delete array predictable. `add` returning false also lets me skip an Id that has already been seen, so a malformed hierarchy cannot make the loop run forever. The platform probably prevents `ParentId` cycles anyway, but the guard costs nothing. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Building the `IN` list needs a small helper that quotes each Id and escapes it with `escapeSoql`. The Ids come from query results rather than from callers, but escaping them anyway keeps every literal in the class going through the same function. The list can grow with the number of campaigns on one level. For test-sized hierarchies that is a few Ids, far below any practical SOQL length limit, so I do not split the query.

The duplicated tails of `deleteCampaigns` and `deleteCampaignFromId` are worth sharing now, because the new delete needs the same two steps. One step turns a possibly null `SObject[]` into a list of Ids. The other skips the call when the list is empty and otherwise calls `delete` with an array. I move both into private helpers, `collectIds` and `deleteIds`, and have the two existing methods call them. Their observable behaviour stays exactly the same. A null or empty query result still returns without calling `delete`. Otherwise every matched Id is still passed in one call, in the same order. The `assertNotNull` checks and their messages stay as they are, so the existing `assertThrows(AssertionError.class, …)` expectations still hold. The new delete asserts non-null in the same way, with the same "Id can't be null" message as `deleteCampaignFromId`.

Take the usual test data, a parent P named "X" and a child C named "X webinar" whose ParentId is P. Today `deleteCampaigns("X")` selects Ids by `Name='X'`, gets [P], and deletes only P. C stays, and `getCampaignCount(C)` is still 1 until `deleteCampaignFromId(C)` runs. With the new cascade, `deleteCampaignHierarchy(P)` confirms [P], queries `ParentId IN ('P')` and gets [C], queries `ParentId IN ('C')` and gets nothing, and then deletes [P, C] in one call. Afterwards `getCampaignCount(C)` is 0. Before deletion, `getParentCampaignId(C)` returns P, `getParentCampaignId(P)` returns "", and `getChildCampaignCount(P)` is 1.

Now the edge cases. If the root Id does not exist, the first query finds nothing and the method returns without querying children or calling delete, the same as `deleteCampaignFromId` for an unknown Id. A childless campaign makes one extra query and then deletes just itself. If `getChildCampaignIds` is given an unknown or childless Id, it returns an empty list rather than null, because `collectIds` treats a null result as empty. `getParentCampaignId` on an unknown Id returns "", which matches `getCampaignNameFromId`.

I leave `getCampaignMemberCount` and the other count methods alone. They have nothing to do with the hierarchy. The "LastName can't be null" message in `createCampaign` is odd, but changing it would change an assertion text that this task does not cover. The class header comment does need a sentence about the hierarchy helpers, because it currently describes the class as only name and Id lookups and plain deletes.

A test should pin down several things. `getParentCampaignId` returns the parent for a child created through the two-argument overload, and "" for a top-level campaign and for an unknown Id. `getChildCampaignIds` returns only direct children, so with three levels, asking the root lists the middle campaign but not the grandchild. `deleteCampaignHierarchy` on the root of a three-level tree leaves all three counts at 0. Called on the middle node, it leaves the root in place with a child count of 0. With null it throws `AssertionError`. The existing name-based and Id-based delete assertions should keep passing unchanged, which confirms the shared helpers did not change their behaviour.

@@ -3,7 +3,9 @@
  * EntityPartnerTestingUtil. Each lookup builds a SOQL string whose literal is escaped with
  * BasePartnerTestingUtil.escapeSoql, and it treats a null or empty result as "not found". Lookups
  * return "" when nothing matches, and counts return 0 when the result is null. The delete helpers
- * first query for the matching Ids and skip the delete call when there are none.
+ * first query for the matching Ids and skip the delete call when there are none. Hierarchy helpers
+ * follow ParentId links: they read a campaign's parent, list its direct children and delete a
+ * campaign together with all of its descendants.
  */
 package com.salesforce.salescloud.bento.util.partner;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -60,7 +64,8 @@
 
     /**
      * The name is required, while parentId is optional. A null or empty parentId leaves ParentId
-     * out, so the campaign has no parent. isActive is always set to true.
+     * out, so the campaign has no parent. isActive is always set to true. The link can be read back
+     * with getParentCampaignId.
      */
     public String createCampaign(String name, String parentId) throws Exception {
         Assertions.assertNotNull(name, "LastName can't be null");
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Returns the ParentId of the campaign, or "" when the campaign does not exist or has no parent.
+     */
+    public String getParentCampaignId(String campId) throws Exception {
+        String soqlQuery = "SELECT ParentId from Campaign where Id='" + BasePartnerTestingUtil.escapeSoql(campId) + "'";
+        SObject o[] = entityPartnerTestingUtil.query(soqlQuery);
+        if (o == null || o.length == 0) {
+            return "";
+        }
+
+        Object parentId = o[0].getField("ParentId");
+        return parentId == null ? "" : parentId.toString();
+    }
+
+    /**
      * Returns 1 when the Id exists and 0 otherwise, including when the query result is null.
      */
     public int getCampaignCount(String campId) throws Exception {
@@ -107,6 +126,19 @@
         }
 
         return (String) o[0].getField("Name");
+    }
+
+    /**
+     * Returns the Ids of the campaigns whose ParentId is this Id. Only direct children are
+     * returned; an empty list means there are none.
+     */
+    public List<String> getChildCampaignIds(String parentId) throws Exception {
+        String soqlQuery = "SELECT Id from Campaign where ParentId='" + BasePartnerTestingUtil.escapeSoql(parentId) + "'";
+        return collectIds(entityPartnerTestingUtil.query(soqlQuery));
+    }
+
+    public int getChildCampaignCount(String parentId) throws Exception {
+        return getChildCampaignIds(parentId).size();
     }
 
     /**
@@ -116,16 +148,7 @@
     public void deleteCampaigns(String name) throws Exception {
         Assertions.assertNotNull(name, "Name can't be null");
         String soqlQuery = "SELECT Id from Campaign where Name='" + BasePartnerTestingUtil.escapeSoql(name) + "'";
-        SObject o[] = entityPartnerTestingUtil.query(soqlQuery);
-        if (o == null || o.length == 0) {
-            return;
-        }
-        List<String> ids = new ArrayList<String>();
-        for (SObject obj : o) {
-            ids.add(obj.getId());
-        }
-
-        entityPartnerTestingUtil.delete(ids.toArray(new String[ids.size()]));
+        deleteIds(collectIds(entityPartnerTestingUtil.query(soqlQuery)));
     }
 
     /**
@@ -135,15 +158,65 @@
     public void deleteCampaignFromId(String id) throws Exception {
         Assertions.assertNotNull(id, "Id can't be null");
         String soqlQuery = "SELECT Id from Campaign where Id='" + BasePartnerTestingUtil.escapeSoql(id) + "'";
-        SObject o[] = entityPartnerTestingUtil.query(soqlQuery);
-        if (o == null || o.length == 0) {
+        deleteIds(collectIds(entityPartnerTestingUtil.query(soqlQuery)));
+    }
+
+    /**
+     * Deletes the campaign and every campaign below it in the ParentId hierarchy in one call.
+     * Descendants are found level by level, so children, grandchildren and deeper levels are all
+     * included. If no campaign has this Id, it returns without calling delete.
+     */
+    public void deleteCampaignHierarchy(String id) throws Exception {
+        Assertions.assertNotNull(id, "Id can't be null");
+        String soqlQuery = "SELECT Id from Campaign where Id='" + BasePartnerTestingUtil.escapeSoql(id) + "'";
+        List<String> roots = collectIds(entityPartnerTestingUtil.query(soqlQuery));
+        if (roots.isEmpty()) {
             return;
         }
+
+        Set<String> all = new LinkedHashSet<String>(roots);
+        List<String> level = roots;
+        while (!level.isEmpty()) {
+            soqlQuery = "SELECT Id from Campaign where ParentId IN (" + toSoqlIdList(level) + ")";
+            List<String> next = new ArrayList<String>();
+            for (String childId : collectIds(entityPartnerTestingUtil.query(soqlQuery))) {
+                if (all.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+
+        deleteIds(new ArrayList<String>(all));
+    }
+
+    private static List<String> collectIds(SObject[] records) {
         List<String> ids = new ArrayList<String>();
-        for (SObject obj : o) {
+        if (records == null) {
+            return ids;
+        }
+        for (SObject obj : records) {
             ids.add(obj.getId());
         }
+        return ids;
+    }
+
+    private void deleteIds(List<String> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return;
+        }
 
         entityPartnerTestingUtil.delete(ids.toArray(new String[ids.size()]));
     }
+
+    private static String toSoqlIdList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(BasePartnerTestingUtil.escapeSoql(id)).append("'");
+        }
+        return sb.toString();
+    }
 }
